A radar station can turn any target into range, azimuth and elevation, but it has no idea of its own coverage. There is no way to give a station a maximum range or a minimum elevation (for example, to exclude targets below the horizon) and then ask whether a given target falls inside it. Every caller has to repeat that check on the shared results, and do its own unit conversions. Stations should be able to carry their own coverage limits, with kilometres for range and degrees for elevation. Existing stations and existing calls must behave exactly as they do now.

Right now a station is fixed by its constructor from longitude, latitude and altitude. GetRAE converts the target to radians and hands both points to Transform. Transform builds the earth-centred positions on a sphere of radius 6378.135, rotates the difference into east, north and up components, and writes Range, Azimuth and Elevation into static fields. Range comes out in kilometres, because the radius is in kilometres and heights are added to it directly. Azimuth and Elevation are in radians. The class also holds TextFields named maxr and mine, so the idea of a maximum range and a minimum elevation per radar is clearly in the picture. Nothing in the computation uses them, though. The station answers "where is the target" but never "can I see it".

The need is a per-station coverage limit and a way to test a target against it. The limits have to be per instance. A threat picture with several radars, like the array of stations built from radar_loc, only makes sense if each radar keeps its own reach. So the limits cannot follow the static pattern used for lon, lat, hit and the three results. Those statics are already shared and overwritten by every construction and every call. A static maxRange would mean the last radar configured decides coverage for all of them.

For units, I take the maximum range in kilometres, because that is what Range already is. I take the minimum elevation in degrees, because the constructor and GetRAE both take angles in degrees and convert them with the radian factor. Internally I store the elevation limit in radians, so the comparison with Elevation needs no conversion at check time. Storing degrees and converting on every check would also work, but it spreads the unit handling around for no benefit.

The defaults must not change what any current station does. I give maxRange Double.POSITIVE_INFINITY and minElevation -Math.PI/2. Math.asin only returns values in [-pi/2, pi/2], so every finite elevation passes the default lower limit, and every finite range passes the default upper one. A station built with the existing four-argument constructor is therefore unlimited. I initialise these at their declaration rather than in the constructor, so every constructor path gets them without repeating itself.

To set the limits I add a SetCoverage method plus a six-argument constructor that delegates to the existing one with this(no, x, y, z) and then calls SetCoverage. I considered only adding the constructor, or only the setter. The setter alone forces a two-step setup at every place a configured radar is built. The constructor alone makes it impossible to change coverage later, for instance from the GUI fields. Having both costs little. The delegation is safe: the radian field's initialiser runs inside the delegated constructor, so it holds PI/180 by the time SetCoverage multiplies by it.

SetCoverage validates its input, because a bad limit would otherwise fail silently. A non-positive maximum range would make every target invisible. A NaN maximum range would do the same, since any comparison with NaN is false. I write the range check as !(maxRangeKm > 0) so it catches NaN as well as zero and negatives. Positive infinity passes, so a caller can restore "unlimited". The elevation has to lie within -90 to 90 degrees, written the same negated way so NaN is rejected too. Anything outside that range is either meaningless or makes the check trivially true or false. Both failures throw IllegalArgumentException, which is the standard way for a Java setter to refuse an argument. Nothing about the existing methods throws, and that stays so. I also add GetMaxRange and GetMinElevation. The second converts back to degrees, so whoever fills the maxr and mine text fields can show the values in the units they were entered in.

The check itself, CanSee, takes the target in the same form as GetRAE and calls GetRAE first. So the static Range, Azimuth and Elevation are updated exactly as before, and code that reads RFrame.Range afterwards keeps working. It then returns whether Range is at most maxRange and Elevation is at least minElevation. Both bounds are inclusive: a target sitting exactly on the configured horizon or at exactly the configured range counts as covered, which matches how such limits are usually stated. I deliberately compare against the statics right after writing them in the same call, never in a separate method reading statics that another instance may have overwritten.

The degenerate case is a target at the station's own position. The existing comment already says Range is zero there and Elevation becomes 0/0, which is NaN. A comparison with NaN would return false anyway, but I test Double.isNaN(Elevation) explicitly and return false. That makes the decision visible rather than accidental. A radar has no defined look direction toward itself, so "not covered" is the honest answer. I update the Elevation comment to say that CanSee treats this as outside coverage. The NaN result in Elevation itself is unchanged.

Here is an example using the station at longitude -74, latitude 41, altitude 0, and a target at -74, 40, altitude 0. Both points lie on the sphere, one degree apart along a meridian. The chord between them is 2 × 6378.135 × sin(0.5°), about 111.32 km, and that is Range. The target lies below the station's horizon by half the central angle, so Elevation is about -0.5°, roughly -0.00873 rad. Azimuth is about ±pi, due south, which the existing test already pins. Today that is all one gets. With the new code, a default station's CanSee returns true, and the three statics hold the same numbers as after GetRAE. With SetCoverage(200, 0), range passes but -0.5° is below 0°, so CanSee returns false. With SetCoverage(200, -1), it returns true. With SetCoverage(100, -1), the 111.32 km range exceeds the limit and it returns false.

Apart from two new fields, new methods and a new constructor, the class itself stays the same. GetRAE keeps its void signature. Transform's code is untouched, the four-argument constructor keeps its body, and the static fields keep their names and meanings. ThreatDetection builds stations with four arguments and reads RFrame.Range, Azimuth and Elevation after computing, so it sees no difference. The header comment and the constructor's comment need a sentence each, to mention the coverage limits and that they start unlimited. Otherwise they would undersell what the class does.

A test should pin down several things. First, a default station reports the one-degree-south target as covered. Second, SetCoverage(200, 0) rejects it for elevation and SetCoverage(100, -1) rejects it for range, while SetCoverage(200, -1) accepts it. Third, CanSee leaves RFrame.Range near 111.32 and Azimuth near ±pi, just as GetRAE does. Fourth, a target at the station's own coordinates is not covered. Fifth, zero, negative or NaN ranges and elevations outside -90 to 90 throw IllegalArgumentException. Finally, setting limits on one instance does not change CanSee on another.

@@ -3,6 +3,8 @@
  * latitude in degrees plus altitude. The constructor fixes the station, GetRAE converts the target
  * to radians, and Transform writes the three results into static fields, so all instances share
  * the latest result.
+ * Each radar can also carry its own coverage limits, a maximum range in kilometres and a minimum
+ * elevation in degrees, and CanSee reports whether a target falls inside them.
  */
 import java.awt.Button;
 import java.awt.Frame;
@@ -49,9 +51,15 @@
     double ay;
     double az;
 
+    // Coverage limits of this radar: range in kilometres, elevation in radians. By default
+    // nothing is excluded, so every target with a defined elevation counts as covered.
+    double maxRange = Double.POSITIVE_INFINITY;
+    double minElevation = -Math.PI/2;
+
   /**
    * lon, lat and hit are static, so assigning them through this overwrites the values seen by
-   * every instance; the radian copies below are per instance.
+   * every instance; the radian copies below are per instance. The coverage limits start
+   * unlimited; use SetCoverage or the longer constructor to narrow them.
    */
   RFrame(int no,double x,double y, double z) {
 	this.lon = x;
@@ -63,12 +71,58 @@
 	  height = hit;
   }
 
+  /**
+   * Same station as above, with a maximum range in kilometres and a minimum elevation in degrees
+   * above the local horizon.
+   */
+  RFrame(int no,double x,double y, double z, double maxRangeKm, double minElevDeg) {
+	this(no, x, y, z);
+	SetCoverage(maxRangeKm, minElevDeg);
+  }
+
+    /**
+     * Sets the coverage of this radar only. The range must be positive (infinity means no limit)
+     * and the elevation must lie between -90 and 90 degrees.
+     */
+    public void SetCoverage(double maxRangeKm, double minElevDeg)
+    {
+	if (!(maxRangeKm > 0))
+	    throw new IllegalArgumentException("maximum range must be positive: " + maxRangeKm);
+	if (!(minElevDeg >= -90 && minElevDeg <= 90))
+	    throw new IllegalArgumentException("minimum elevation must lie between -90 and 90 degrees: " + minElevDeg);
+	maxRange = maxRangeKm;
+	minElevation = minElevDeg*radian;
+    }
+
+    public double GetMaxRange()
+    {
+	return maxRange;
+    }
+
+    public double GetMinElevation()
+    {
+	return minElevation/radian;
+    }
+
     public void GetRAE(double x, double y, double z)
     {
 	ax = x*radian;
 	ay = y*radian;
 	az = z;
 	Transform(ax, ay, az, lonRad, latRad, height );
+    }
+
+    /**
+     * Computes range, azimuth and elevation like GetRAE, so the static results are updated, and
+     * returns true when the target lies within this radar's maximum range and at or above its
+     * minimum elevation. A target at the station itself has no defined elevation and is not covered.
+     */
+    public boolean CanSee(double x, double y, double z)
+    {
+	GetRAE(x, y, z);
+	if (Double.isNaN(Elevation))
+	    return false;
+	return Range <= maxRange && Elevation >= minElevation;
     }
       private void Transform(double log_a, double lat_a, double hit_a,
 			     double log_r, double lat_r, double hit_r)
@@ -124,7 +178,8 @@
 	 // component first; a target due east gives pi/2.
 	 Azimuth = Math.atan2( rx, ry );
 
-	 // Angle above the local horizon; when Range is zero this is 0/0 and gives NaN.
+	 // Angle above the local horizon; when Range is zero this is 0/0 and gives NaN, which
+	 // CanSee treats as outside coverage.
 	 Elevation = Math.asin(rz / Range);
     }
 }
